The segmented progress bar on the story screen moves one step on every left or right tap, whether or not the tap changes the sub-story on screen. A tap that has nowhere to go still moves the bar, and a tap that opens another story can leave that story's fresh bar one step off. The bar should move only when a tap actually brings up another sub-story, never go past its first or last segment, and start a new story from its beginning. Otherwise users see a position that does not match the picture.

Each tap listener does two things in a fixed order. It calls `onNext(true)` on `leftTapHandler` or `rightTapHandler`, and then it calls `previous()` or `next()` on the `MultiProgressBar`. The second call is unconditional. The comment above the listeners admits the consequence: the bar's step tracks taps, not the presenter's index. The pictures, however, come from `viewData.subStory`, so the bar and the pictures are driven by two different signals that agree only while every tap changes the sub-story.

The first failure is a tap that changes nothing. Take a story with `count` equal to 3 and the first sub-story on screen. A left tap notifies the presenter, which probably has no earlier sub-story to publish, yet the listener still calls `previous()`. Whether the bar tolerates that depends on the library, and this class should not rely on it.

The second failure comes from the order of the calls. Suppose the third of three sub-stories is showing and a right tap makes the presenter open a story with 4 items. If the presenter answers inside `onNext(true)`, which is likely but has to be checked, the `storyItemsCount` observer runs `clear()` and `setProgressStepsCount(4)` before the listener continues. The listener then calls `next()` on the bar that has just been reset, so the new story shows its first picture with the bar already one step ahead.

Swapping the two calls in each listener would cure the second failure only. A tap the presenter ignores would still move the bar, so the movement has to depend on the answer to the tap. That answer is a new `subStory` value. It carries no direction as this class uses it, and I see no index here to read a position from. The listener does know the direction, so it can record it in `pendingMove` before notifying the handler, and the `subStory` observer can consume it. Recording it first matters, because a synchronous presenter triggers the observer during `onNext(true)`.

I also keep `currentStep` and `stepsCount`, so that a move can be checked against the range from 0 to `stepsCount - 1`. This covers a presenter that publishes the same first sub-story again after a left tap: the target step would be -1, so the bar stays put. `moveProgressBar()` resets `pendingMove` to 0 before the range check, so a rejected move is dropped rather than kept for later. A `subStory` value that arrives without a tap finds `pendingMove` at 0 and moves nothing, which is also right for the first value after the view is created.

The change of story has to work in either publishing order. If the count arrives first, its observer resets `currentStep` and `pendingMove` to 0, and the following sub-story leaves the bar at its start. If the sub-story arrives first, a right tap from step 2 of 3 gives target step 3, which is out of range, and the count observer then resets everything. In the example with 4 items, the old lines end with one `next()` after the reset, while the new ones end with none. For an ordinary right tap from the first to the second of 3 sub-stories, the target is 1, so `next()` is called once, just as today.

If the presenter delivers its answer later rather than inside `onNext(true)`, the direction simply waits in `pendingMove`. Only the latest direction is kept, so two taps made before the first answer arrives would produce a single step. I accept that, because queueing directions would let an ignored tap shift a later, unrelated change. A left tap ignored on the first sub-story leaves -1 behind, but a following right tap overwrites it with 1, so the bar still goes forward correctly.

The bar is now needed in the count observer and in the helper, so I look it up once and hold it in a property. The file comment and the comment above the listeners both describe movement on each tap, so they have to change as well. The constructor keeps its parameters, so `StoryFragment`, which constructs the component, needs no change. One limit remains: a recreated view still starts its bar at the first segment even if a later sub-story is showing, and curing that would need the presenter's index.

A test should pin down the calls made on the bar. With a count of 3, a right tap answered by a new sub-story should give exactly one `next()`, and a tap with no answer should give no movement. A left tap on the first step should never give `previous()`, even if the sub-story is published again. A right tap on the last step answered by a new count and a sub-story should leave the bar reset, in both publishing orders.

@@ -2,7 +2,8 @@
  * Inflates the story layout with data binding and wires it to StoryViewData. Observers rebuild the
  * segmented progress bar when the item count changes and load the sub-story's background and main
  * images with Glide. Another observer calls the close callback once visibility turns false. The
- * left and right tap areas notify the presenter's handlers and move the progress bar by one step.
+ * left and right tap areas notify the presenter's handlers and record the direction of the tap. The
+ * progress bar moves by one step in that direction once the sub-story changes.
  */
 package ru.braravo.features.cabinet.story
 
@@ -23,6 +24,15 @@
 
     override val rootView: View
 
+    private val progressBar: MultiProgressBar
+
+    // Number of segments in the progress bar and the zero-based one it currently shows.
+    private var stepsCount = 0
+    private var currentStep = 0
+
+    // Direction of the last tap that no sub-story has answered yet: -1, 1, or 0 for none.
+    private var pendingMove = 0
+
     init {
         val context: Context = parent.context
         val binding = StoryMainLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,13 +43,15 @@
         }
 
         rootView = binding.root
+        progressBar = rootView.findViewById(R.id.multiProgressBar)
 
+        // A new count means a new story, so a tap made in the previous one must not move its bar.
         viewData.storyItemsCount.observe(viewLifecycleOwner) { count ->
-            rootView.findViewById<MultiProgressBar>(R.id.multiProgressBar)
-                .apply {
-                    clear()
-                    setProgressStepsCount(count)
-                }
+            progressBar.clear()
+            progressBar.setProgressStepsCount(count)
+            stepsCount = count
+            currentStep = 0
+            pendingMove = 0
         }
 
         viewData.subStory.observe(viewLifecycleOwner) { story ->
@@ -48,6 +60,8 @@
 
             Glide.with(context).load(story.image)
                 .into(rootView.findViewById<ImageView>(R.id.storyMainImageView))
+
+            moveProgressBar()
         }
 
         // Only a false value closes. setStory sets the flag back to true.
@@ -55,16 +69,16 @@
             if (!status) onCloseListener()
         }
 
-        // The progress bar is moved here on each tap rather than from subStory changes, so its
-        // step tracks taps, not the presenter's index.
+        // A tap only records its direction; the subStory observer moves the progress bar. The
+        // direction is set first because the presenter may answer before onNext returns.
         rootView.findViewById<View>(R.id.leftTapArea).setOnClickListener {
+            pendingMove = -1
             viewData.leftTapHandler.onNext(true)
-            rootView.findViewById<MultiProgressBar>(R.id.multiProgressBar).previous()
         }
 
         rootView.findViewById<View>(R.id.rightTapArea).setOnClickListener {
+            pendingMove = 1
             viewData.rightTapHandler.onNext(true)
-            rootView.findViewById<MultiProgressBar>(R.id.multiProgressBar).next()
         }
 
         // The close icon calls the callback directly, bypassing the presenter, and leaves
@@ -74,6 +88,21 @@
         }
     }
 
+    // Applies the pending tap to the progress bar, dropping a move that would leave its range.
+    private fun moveProgressBar() {
+        val move = pendingMove
+        pendingMove = 0
+
+        val targetStep = currentStep + move
+        if (targetStep !in 0 until stepsCount) return
+
+        when (move) {
+            1 -> progressBar.next()
+            -1 -> progressBar.previous()
+        }
+        currentStep = targetStep
+    }
+
     override fun unbindData() {
 
     }
